The large weather card can show weather it no longer has. When it is unbound, the date, the PM2.5 value and its colour, and the daily forecast stay on screen. The location text can still be tapped. Binding without a weather list changes nothing, and an empty list leaves the previous forecast row in place. Since cards are reused, old data can pass for current data.

An unbound card, or one bound without a list, should be blank apart from its location icon and any layout decoration, and should not react to location taps. A bind without a list should also drop the arrow. An empty list should show no daily forecasts. Cards with data should look as they do today.

The holder has two moments at which it should let go of old weather, and neither does so completely. onUnbind sets the location, air quality and three temperature texts to null and stops the icon animation, and then it drops weatherList. It never touches dateTimeText, pm25Text, pm25Background or anything inside weekWeatherGroup. Those views keep whatever the last full bind wrote into them.

The second moment is a full bind that has no list. onBind starts by reading weatherList and returns at once when it is null. After an unbind, that early return means the leftovers from the previous bind are exactly what the user sees. If the list becomes null without an unbind in between, for example because a weather item carries a null bean, the whole old card stays, including its temperatures.

An empty list has a narrower version of the same fault. The code that grows or shrinks the daily row sits inside the branch guarded by weatherList.isNotEmpty(), so an empty list never reaches it. The takeIf check on validSize - 1 looks as if it covers small sizes, but inside that branch the size is at least 1, so the check is always true and never helps an empty list.

Suppose the card first shows 8 entries, which gives 7 daily views. If the next bind gets an empty list, the guard skips the resize and all 7 old forecasts remain under a card that has no forecast. With the resize moved in front of the guard, the target becomes (0 - 1).coerceAtLeast(0), which is 0, and the second repeat runs 7 times and empties the row. With a list of 1 entry, the target is 0 both before and after the change, so that case does not move.

The clamp matters. Without it, an empty list would ask for -1 views, and the shrinking loop would run childCount + 1 times. With 7 children, it would remove 7 and then try to remove the child at index -1 from the row, which throws. Clamping at the call keeps resizeDailyRow simple: it takes a real count and makes the row match it.

Now take the same 8 entries followed by an unbind and a bind without a list. Today the location and temperatures are blank, while the date and all 7 forecasts still carry the old values. Under the new code, clearContent nulls the date and the PM2.5 text and calls clear on each of the 7 DailyWeatherHolder objects. The following onBind then finds no list and clears again, which costs little and changes nothing further.

I want one place that knows how to blank the card, used by both onUnbind and the bind without a list. Adding the missing lines to onUnbind alone would fix recycling, but it would leave the case where the list turns null between two binds. Two separate copies of the clearing code would soon differ, and that would open gaps like the present ones. So the existing clearing statements move into clearContent together with the missing ones, and besides its super call onUnbind keeps only the call and the reset of weatherList.

For the daily row, I clear the contents on unbind and keep the views. Removing them would be simpler to describe, but every rebind of a recycled card would then inflate list_item_weather_daily again for each later day. That is wasted work while a list scrolls. Only an actual list decides the number of views, so the row changes size when real data arrives, and a bind without a list leaves blank cells of the same number.

The location text needs more than a null text. A full bind probably gives it a click listener that holds on to the entry being shown, so a tap on a blank card would report weather that is gone. Clearing the listener solves that, but View.setOnClickListener makes a view clickable even when it is passed null. On a card that has never had data, this would make the label swallow taps meant for its parent. I therefore set isClickable to false afterwards, and the next real listener turns it on again.

The PM2.5 background probably carries a colour filter from the last bind, and a coloured badge without text still suggests a reading. Setting the filter to null restores the drawable as the layout defines it. Drawables loaded from one resource can share state, so a plain reset on a recycled card might also remove the colour from another card that is still on screen. Calling mutate() first gives this card its own state, and then the reset stays local.

The arrow beside the location is handled by applyStyle, which already computes showArrow as false when the list is null. Today onBind never gets that far without a list, so the arrow would stay next to an empty label. I move the getStyle and applyStyle calls to the top of onBind, before the null check. applyStyle reads the weatherList field itself and does not depend on the row, so running it earlier gives the same result when there is data. The style value stays in scope for the rest of the bind.

This has one visible consequence for a card that is bound before it ever gets a list: it now receives the location icon, and any sample text in its layout is blanked. That is the requested state, but it is worth knowing, because WeatherWidgetViewHolder builds a WeatherLargeHolder around its own container and forwards onPreBind, onBind and onUnbind to it. No signature changes, so that class and SingleChannelAdapter keep compiling. Whether the widget relies on sample text before the first data arrives still has to be checked.

Some comments become false and have to follow the code. The file header says that a bind shows nothing new until data arrives, and the note on weatherList says that onBind returns early while it is null. Both should say that the card is blanked. The worked example about growing from 3 children and shrinking from 9 belongs with resizeDailyRow, expressed as a count of 7.

A test should bind 8 entries, unbind, and check that the date, the PM2.5 text and every daily text are empty, that the row still has 7 children, and that a click on the location text reaches no listener. A second test should bind 8 entries and then an empty list, and expect no children in the row. A third should supply a null bean after a normal bind and expect blank texts and no arrow. Finally, binding 8 entries after each of these should give 7 filled forecasts and a location text that reacts to taps again, because that is where a mismatch between dailyHolders and the row would show.

@@ -2,8 +2,8 @@
  * Renders a large weather card in a list: today's location, date, air quality, animated icon and
  * temperatures, plus one small forecast view for each later day in the list. onPreBind stores the
  * weather list from the adapter data, onBind reads it to fill the views and grow or shrink the
- * daily row, and onUnbind clears the texts, stops the animation and drops the list, so a bind
- * shows nothing new until onPreBind has supplied weather data again. UI models are resolved from
+ * daily row, and onUnbind blanks the card, stops the animation and drops the list. A full bind
+ * without a list blanks the card too, until onPreBind supplies one. UI models are resolved from
  * Koin with the holder's tag and the shared day-period model. Styling goes through applyStyle,
  * used by full binds and style payloads alike, which remembers the last style and arrow state.
  */
@@ -85,7 +85,7 @@
      */
     private val dailyHolders = ArrayList<DailyWeatherHolder>()
     /**
-     * Set only by onPreBind and cleared by onUnbind; onBind returns early while it is null.
+     * Set only by onPreBind and cleared by onUnbind; onBind blanks the card while it is null.
      */
     private var weatherList: List<DailyWeatherBean>? = null
 
@@ -103,7 +103,17 @@
     var weatherClickListener: IWeatherClickListener? = null
 
     override fun onBind() {
-        val weatherList = this.weatherList ?: return
+        // Runs on every full bind, with or without a list, so the arrow also goes away when the
+        // data does. applyStyle itself returns early when neither the style nor the arrow state
+        // has changed.
+        val style = EtWeatherUtils.getStyle()
+        applyStyle(style)
+
+        val weatherList = this.weatherList
+        if (weatherList == null) {
+            clearContent()
+            return
+        }
 
         val todayWeather = weatherList.getTodayWeather()
         // Summary model for today's entry, used for the PM2.5 message, its colour and the icon
@@ -111,6 +121,8 @@
         val today = get<IWeatherUiModel> { parametersOf(tag, todayWeather, dayPeriodModel) }
 
         val todayInMillis = DateTimeUtils.getTodayTimeInMillis(true)
+        // Entry 0 is today, so the row holds size - 1 views; an empty list leaves no view at all.
+        resizeDailyRow((weatherList.size - 1).coerceAtLeast(0))
         if (weatherList.isNotEmpty()) {
             // 更新後續每日資料
             val weatherUiModel = weatherList.let {
@@ -120,30 +132,8 @@
                     null
                 }
             }
-            // Resizes the daily row to size - 1 views, since entry 0 is today; repeat with a zero
-            // or negative count does nothing, so only one of the two loops runs. Example: 8
-            // entries and 3 children inflate 4 views; 8 entries and 9 children remove 2 from the
-            // end.
             weatherUiModel?.let { validUiModel ->
                 val validSize = weatherList.size
-                // 調整 holder & view
-                (validSize - 1).takeIf { n -> n >= 0 }?.also { n ->
-                    repeat((n - weekWeatherGroup.childCount)) {
-                        inflater.inflate(R.layout.list_item_weather_daily, weekWeatherGroup, false).apply {
-                            weekWeatherGroup.addView(this)
-                            dailyHolders.add(
-                                DailyWeatherHolder(this)
-                            )
-                        }
-                    }
-                    // Removes from the end of both the view group and dailyHolders so the two stay
-                    // aligned.
-                    repeat((weekWeatherGroup.childCount - n)) {
-                        val lastIndex = weekWeatherGroup.childCount - 1
-                        weekWeatherGroup.removeViewAt(lastIndex)
-                        dailyHolders.removeAt(lastIndex)
-                    }
-                }
                 // 第 0 筆為今天，每日列表從明天開始
                 for (id in 1 until validSize) {
                     // 86400000L = 一天的毫秒數
@@ -161,11 +151,6 @@
             }
         }
 
-        // Runs on every full bind, but applyStyle itself returns early when neither the style nor
-        // the arrow state has changed.
-        val style = EtWeatherUtils.getStyle()
-        applyStyle(style)
-
         with(EtWeatherUtils) {
 
             val location = getTextOrDefault(todayWeather.locationName)
@@ -226,6 +211,53 @@
         }
     }
 
+    /**
+     * Grows or shrinks the daily row to count views. repeat with a zero or negative count does
+     * nothing, so only one of the two loops runs. Example: for a count of 7, 3 children inflate 4
+     * views and 9 children remove 2 from the end.
+     */
+    private fun resizeDailyRow(count: Int) {
+        // 調整 holder & view
+        repeat(count - weekWeatherGroup.childCount) {
+            val dailyView = inflater.inflate(R.layout.list_item_weather_daily, weekWeatherGroup, false)
+            weekWeatherGroup.addView(dailyView)
+            dailyHolders.add(DailyWeatherHolder(dailyView))
+        }
+        // Removes from the end of both the view group and dailyHolders so the two stay aligned.
+        repeat(weekWeatherGroup.childCount - count) {
+            val lastIndex = weekWeatherGroup.childCount - 1
+            weekWeatherGroup.removeViewAt(lastIndex)
+            dailyHolders.removeAt(lastIndex)
+        }
+    }
+
+    /**
+     * Blanks everything a full bind fills in. The daily views stay in the row without content, so
+     * the next bind does not have to inflate them again.
+     */
+    private fun clearContent() {
+        locationText.text = null
+        // Setting a listener, even null, makes the view clickable, so that is switched off after.
+        locationText.setOnClickListener(null)
+        locationText.isClickable = false
+        dateTimeText.text = null
+
+        airQualityText.text = null
+        pm25Text.text = null
+        // mutate keeps the reset away from other cards whose background shares the same state.
+        pm25Background.background.mutate().colorFilter = null
+
+        iconAnimation.cancelAnimation()
+        iconAnimation.clearAnimation()
+        iconAnimation.setImageDrawable(null)
+
+        temperatureText.text = null
+        maxTemperatureText.text = null
+        minTemperatureText.text = null
+
+        dailyHolders.forEach { it.clear() }
+    }
+
     private fun applyStyle(style: WeatherCardStyle) {
         val weatherList = this.weatherList
         // The arrow is shown only when a list is present and today's entry reports isValid true.
@@ -270,17 +302,9 @@
     override fun onUnbind() {
         super.onUnbind()
 
-        locationText.text = null
-        airQualityText.text = null
-        iconAnimation.cancelAnimation()
-        iconAnimation.clearAnimation()
-        iconAnimation.setImageDrawable(null)
-
-        temperatureText.text = null
-        maxTemperatureText.text = null
-        minTemperatureText.text = null
-
-        // Forces the next onBind to return early unless onPreBind supplies a new list first.
+        clearContent()
+
+        // Keeps the card blank on the next onBind unless onPreBind supplies a new list first.
         weatherList = null
     }
 
@@ -319,6 +343,17 @@
         val dailyTemperatureMaxText: TextView = itemView.findViewById(R.id.daily_temperature_max_text)
         val dailyTemperatureMinText: TextView = itemView.findViewById(R.id.daily_temperature_min_text)
         private val separator = "\n"
+
+        /**
+         * Empties the icon and the texts while the view itself stays in the daily row.
+         */
+        fun clear() {
+            dailyIcon.setImageDrawable(null)
+            dayOfTheWeek.text = null
+            dailyDateTime.text = null
+            dailyTemperatureMaxText.text = null
+            dailyTemperatureMinText.text = null
+        }
 
         fun displayDailyView(bean: DailyWeatherBean, dailyDate: String, weatherUiModel: IWeatherUiModel) {
             // With no icon resource the icon is set to a transparent colour, so the previous day's
